When a GATT server callback message ends before one of its optional UUIDs has been fully written, the stub does not notice. It hands the callback either no UUID or an all-zero one, and then reports success to the sender. A subclass cannot tell that from a real message. A service-added, read request or write request message that stops short at or inside a UUID should be refused with an IllegalArgumentException, without the callback being called. Messages whose UUIDs are complete, or marked as absent, must be delivered exactly as they are now.

The five messages that carry UUIDs all use the same small encoding: an int that says whether a UUID is present, then the UUID itself when that int is nonzero. The service-added, characteristic read, descriptor read and characteristic write branches spell this out as an if/else on data.readInt(), and the descriptor write branch does the same with three conditional expressions inside its argument list. In every one of them the result goes straight to the callback, and reply.writeNoException() follows.

The trouble lies in how a Parcel behaves at its end. Reading an int when nothing is left does not throw; it yields 0. Reading a long does the same. So a presence int that was never sent looks exactly like a presence int of zero, and a UUID whose bytes are missing is built from zeros. The branches never ask how much data remains, so they treat both as valid input.

Take the service-added branch with a parcel that holds a byte of 0, the ints 0 and 5, and then stops. Today the flag read returns 0, firstUuid becomes null, and the call is onServiceAdded(0, 0, 5, null) followed by a success reply. That is the same call a sender gets when it deliberately writes a zero flag. With a remaining-size check in front of the flag, dataAvail() is 0, which is less than 4, so an IllegalArgumentException is thrown and onServiceAdded does not run.

Now let the same parcel carry a flag of 1 and then stop. Today createFromParcel reads two longs past the end and the callback receives 00000000-0000-0000-0000-000000000000. This is worse than null, because it looks like an identifier: an implementation would probably search its services for it, find none, and blame the wrong thing. After the change the flag is accepted, but 0 remaining bytes is less than the 16 a UUID needs, so the message is refused. If only 8 bytes follow, today's result is a UUID with a real upper half and a zero lower half; that is refused by the same test.

I want the check to live in one private helper that reads the flag and the body together. The alternative is to add two size tests to each existing block, but there are eight such blocks in the statement form and three more in the inline form. Repeating two conditions eleven times invites one of them to drift. The blocks are already identical apart from the variable they assign, so a single readOptionalUuid replaces them naturally and keeps the order of reads as it is.

Checking once after all fields have been read does not work. At that point a complete parcel and a short one can both have nothing left, so the remaining size says nothing. Checking a minimum size at the start of a branch is no better, since strings vary in length and a long one could hide a missing field at the end. The question has to be asked immediately before the read that depends on the answer.

The two limits come from the encoding. An int takes 4 bytes in a Parcel, and ParcelUuid writes itself as two longs, which is 16 bytes. I compare with less-than, so a parcel with exactly 4 bytes left for a zero flag is fine, and so is one with exactly 16 left for the body. That matters for the service-added message and both read requests, where a UUID is the final field and nothing follows it.

For the exception I choose IllegalArgumentException. It is unchecked, which suits a method whose calls here sit in plain statements, and Binder knows how to carry that type back to a sender that waits for a reply. Returning false instead would suggest that the transaction code is unknown, which is misleading when the code is fine and the contents are not. The two messages differ, so it is clear whether the flag or the body was missing.

The throw happens before the callback in all five branches. In four of them the UUIDs are read into locals first. In the descriptor write branch they are arguments of onDescriptorWriteRequest, but Java evaluates all arguments from left to right before it enters the method, so a throw from the ninth argument still prevents the call. The comment above that line, which describes the inline reads and their order, stays correct.

Fields that are not UUIDs keep their present reads, though they gain something on the way. If a characteristic read request stops before fifthInt, that int still reads as 0, but the flag for secondUuid is then missing as well and the message is refused. The byte array at the end of the two write requests is different: nothing follows it, and createByteArray already uses null for a negative length. A missing array still arrives as an empty one, because its length reads as 0, and I leave that outside this change.

The effect on senders is narrow. Anyone who writes each flag, and a full UUID after each nonzero flag, gets the same values in the same order. The proxy that produces these messages for remote binders presumably does so, but its write order still has to be checked against the five layouts. Only a sender that leaves out a flag or part of a UUID sees a difference: an exception where it used to see success.

A test should use a recording subclass and hand-built parcels. For each of the five codes, one parcel should end just before a flag and another just after a nonzero flag, and both should give IllegalArgumentException with no recorded call. A body of 8 bytes deserves its own case. Alongside these, a parcel with all UUIDs present and one with all flags zero should still produce the expected arguments, with the last UUID ending exactly at the end of the data so that the two limits are pinned down.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Reads a presence int and, when it is nonzero, the UUID that follows; zero gives null. A
+     * Parcel read past its end yields zeros instead of failing, so the remaining size is checked
+     * before each read. Otherwise a message cut short would pass for one without a UUID, or for
+     * one with an all-zero UUID.
+     */
+    private static ParcelUuid readOptionalUuid(Parcel data) {
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Parcel ends before a UUID presence flag");
+        }
+        if (0 == data.readInt()) {
+            return null;
+        }
+        // The body of a ParcelUuid is two longs.
+        if (data.dataAvail() < 16) {
+            throw new IllegalArgumentException("Parcel ends before the end of a UUID");
+        }
+        return (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
+    }
+
+    /**
      * This override declares no checked exception, so the default branch must convert the
      * RemoteException that Binder.onTransact declares into an unchecked one.
      */
@@ -76,14 +96,7 @@
                 byte firstByte = data.readByte();
                 int firstInt = data.readInt();
                 int secondInt = data.readInt();
-                ParcelUuid firstUuid;
-                // A zero flag means the sender wrote no UUID and null is passed on; a nonzero flag
-                // means the UUID body follows.
-                if (0 != data.readInt()) {
-                    firstUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    firstUuid = null;
-                }
+                ParcelUuid firstUuid = readOptionalUuid(data);
                 onServiceAdded(firstByte, firstInt, secondInt, firstUuid);
                 reply.writeNoException();
                 return true;
@@ -98,19 +111,9 @@
                 boolean flag = 0 != data.readInt();
                 int thirdInt = data.readInt();
                 int fourthInt = data.readInt();
-                ParcelUuid firstUuid;
-                if (0 != data.readInt()) {
-                    firstUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    firstUuid = null;
-                }
+                ParcelUuid firstUuid = readOptionalUuid(data);
                 int fifthInt = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 onCharacteristicReadRequest(text, firstInt, secondInt, flag, thirdInt, fourthInt, firstUuid, fifthInt, secondUuid);
                 reply.writeNoException();
                 return true;
@@ -123,27 +126,12 @@
                 boolean flag = 0 != data.readInt();
                 int thirdInt = data.readInt();
                 int fourthInt = data.readInt();
-                ParcelUuid firstUuid;
-                if (0 != data.readInt()) {
-                    firstUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    firstUuid = null;
-                }
+                ParcelUuid firstUuid = readOptionalUuid(data);
                 int fifthInt = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 // Descriptor reads carry a third optional UUID after the second, which is the only
                 // difference from the characteristic read layout in case 5.
-                ParcelUuid thirdUuid;
-                if (0 != data.readInt()) {
-                    thirdUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    thirdUuid = null;
-                }
+                ParcelUuid thirdUuid = readOptionalUuid(data);
                 onDescriptorReadRequest(text, firstInt, secondInt, flag, thirdInt, fourthInt, firstUuid, fifthInt, secondUuid, thirdUuid);
                 reply.writeNoException();
                 return true;
@@ -158,19 +146,9 @@
                 boolean secondFlag = 0 != data.readInt();
                 int fourthInt = data.readInt();
                 int fifthInt = data.readInt();
-                ParcelUuid firstUuid;
-                if (0 != data.readInt()) {
-                    firstUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    firstUuid = null;
-                }
+                ParcelUuid firstUuid = readOptionalUuid(data);
                 int sixthInt = data.readInt();
-                ParcelUuid secondUuid;
-                if (0 != data.readInt()) {
-                    secondUuid = (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data);
-                } else {
-                    secondUuid = null;
-                }
+                ParcelUuid secondUuid = readOptionalUuid(data);
                 // The byte array is the last field, read after the second UUID; a negative length
                 // prefix makes createByteArray return null.
                 onCharacteristicWriteRequest(text, firstInt, secondInt, thirdInt, firstFlag, secondFlag, fourthInt, fifthInt, firstUuid, sixthInt, secondUuid, data.createByteArray());
@@ -183,7 +161,7 @@
                 // evaluation: string, three ints, two int-encoded booleans, two ints, optional
                 // UUID, int, two optional UUIDs, byte array. This is case 7's layout plus one
                 // extra optional UUID before the array.
-                onDescriptorWriteRequest(data.readString(), data.readInt(), data.readInt(), data.readInt(), 0 != data.readInt(), 0 != data.readInt(), data.readInt(), data.readInt(), 0 != data.readInt() ? (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data) : null, data.readInt(), 0 != data.readInt() ? (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data) : null, 0 != data.readInt() ? (ParcelUuid) ParcelUuid.CREATOR.createFromParcel(data) : null, data.createByteArray());
+                onDescriptorWriteRequest(data.readString(), data.readInt(), data.readInt(), data.readInt(), 0 != data.readInt(), 0 != data.readInt(), data.readInt(), data.readInt(), readOptionalUuid(data), data.readInt(), readOptionalUuid(data), readOptionalUuid(data), data.createByteArray());
                 reply.writeNoException();
                 return true;
             case 9:
